The store detail screen handles failure badly. If it is opened without a store in the intent, it crashes with a null pointer. In single-store mode, a failed download crashes the screen, and a store id missing from the database leaves it blank with no explanation. An exception while fetching opening hours brings the activity down. Play Services results outside the four handled cases leave the map empty without a word. The "Update Now" failure only prints a stack trace. Each of these should be logged with context and, where the user is affected, explained on screen. Single-store load failures should offer a retry.

This screen gets its data from three sources: the intent extra, the single-store fetch and the hours fetch. The map adds a fourth. Each source has a failure path, and most of them are either a crash or silence. I want every one of them to end in a log line with context, plus a short message when the user is left looking at something broken or empty.

Start with the multi-store path. standardSetup(false) calls getIntent().getExtras() and then bundle.getParcelable("detailStore") with no check. If the activity is launched with no extras, bundle is null and that line throws. If the extras lack the key, detailStore is null, and the next use, detailStore.getAddress(), throws instead. The method's javadoc says only that callers "must" pass the extra. Nothing enforces it. I will read the parcelable only when the bundle exists. If the store is still null, I log under the file's existing "Detail Store" tag, show a toast saying the store could not be opened, call finish() and return before any view is filled. onCreate carries on and may still request the map, but onMapReady already skips showStoreOnMap while detailStore is null, so a closing activity does nothing further. The javadoc needs to describe this outcome rather than just demand the extra. The test helper starts the activity with a store from the database as the extra, so that path is unaffected.

The single-store path has two problems. First, doInBackground calls WebService.fetchStoreWebService with no protection. That is a network call, and it probably throws on connectivity or parsing problems. An uncaught exception in an AsyncTask's background method takes the process down. Second, when loadedStore comes back null, onPostExecute does nothing at all. The comment there even says it "leaves the screen unfilled". So the user sees an empty layout and a drawer, with no hint that anything went wrong.

For the fetch, I catch the exception and record it in a new field on the task, but I still read the store from the database afterwards. A refresh that fails does not mean the database is empty. It may hold the store from an earlier successful run, and showing slightly stale details is better than showing nothing. I considered wrapping both the fetch and the database read in one try block. I rejected that because it would throw away a perfectly good cached store just because the network was down.

In onPostExecute, a recorded failure is always logged with its exception. Then there are three outcomes. If a store was found, the existing setup and map placement run as before. If no store was found and the refresh failed, the user gets a dialog saying the details could not be downloaded and asking them to check their connection. If no store was found but the refresh succeeded, the configured id simply is not there. That gets a log line naming the id from HomeStore.getSingleStoreID and a dialog saying the details are not available right now. The two messages differ because the user can do something about the first one and not the second.

The dialog itself goes in a small helper next to singleStore(). It uses the screen title, the given message, a "Try Again" button that calls singleStore() to start a fresh LocatorWebService, and the existing ok string to dismiss. A retry is safe. standardSetup only runs when a store arrives, so nothing gets set up twice by this path. The helper returns early when isFinishing() is true. onPostExecute can land after the user has already left the screen, and building a dialog on a dying window would fail in its own way. I considered finishing the activity on failure, as the multi-store path does. But in single-store mode this screen hosts the navigation drawer and is effectively a top-level page. Closing it would strand the user, so offering a retry fits better.

The hours task has the same unprotected shape. WebService.getStoreHours runs in doInBackground and any exception from it kills the app, even though the hours are a secondary part of the page. I catch it there, log it with the store id, and leave storeHoursList null. The existing onPostExecute already treats a null list as "leave the hours section as the layout defines it", so the rest of the page stays usable. No user-facing message is needed for a missing hours row. Referencing detailStore.getStoreID() inside the catch is safe because the same expression was just evaluated in the try, and the task's javadoc already requires detailStore to be set before execute.

Then the map. onCreate branches on the Play Services result. SUCCESS loads the map, and SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID raise the install dialog. Every other result falls through. The comment admits that the map area then "stays empty". I add a final else that logs the numeric result together with googleAPI.getErrorString(result) and shows a short toast saying the map cannot be shown on this device, with that description in parentheses. I keep the toast rather than another dialog because these remaining results are not ones the user can fix by installing something. The existing dialog's "Update Now" button would be misleading there. The comment above the branch has to say that such results are now logged and reported.

The existing dialog message also ends with a bare "Error Code " + result. A number like that means nothing to a user and little in a support screenshot. I append the getErrorString description in parentheses after the code and keep the rest of the wording as it is. Take SERVICE_MISSING as an example. Today the message ends in just the number. Afterwards it ends in the same number followed by Play Services' own description of that state.

The "Update Now" handler catches the failure to start the market intent and calls e.printStackTrace(), which goes nowhere useful on a device. The user taps the button and nothing happens. I replace that with a Log.e under the same tag, passing the exception, and a toast from StoreLocatorDetailFB.this saying no app store is available to update Google Play Services. The comment that says the exception is "only printed" must change to match. Toast is a new import from android.widget, next to the widgets the file already imports.

To summarise the visible changes through two concrete inputs. First, suppose the activity is launched in multi-store mode with an empty intent. Today getExtras() returns null and bundle.getParcelable throws at once. With the new lines, one error is logged, a toast appears and the activity closes. Second, suppose single-store mode where the refresh succeeds but the configured id is not in the database. Today onPostExecute sets detailStore to null and stops, leaving an unfilled layout. Afterwards the id is logged and the "not available right now" dialog offers a retry. If the refresh throws and the database still has the store, today the app crashes. Afterwards the exception is logged and the cached store is displayed normally.

I am not touching the bitwise | between the four comparisons. It evaluates correctly for booleans and is not an error-handling issue. I also leave the flags section's silent Picasso loads as they are. A missing amenity icon does not leave the screen broken, and adding load callbacks there would be a separate concern.

For tests, the cases to pin down are these. Starting without the extra must finish the activity instead of throwing. Single-store mode with an unknown id must show the error dialog rather than an empty page. A throwing hours fetch must leave the activity alive, with the hours layout untouched. The existing test that starts the screen with store "41" as the extra should still see the address, phone and home-store button exactly as today.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,7 +141,7 @@
         // on the map by whichever of onMapReady and the fetch finishes last.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Only four Play Services results raise the install/update dialog. Any other non-success
-        // result neither loads the map nor shows a dialog, so the map area stays empty.
+        // result is logged and reported in a short toast, and the map area stays empty.
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result == ConnectionResult.SUCCESS) {
             getMapFragment().getMapAsync(this);
@@ -151,34 +152,52 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Google Play Services Required");
-            dialog.setMessage("Google Play Services are required to view the map. \n\n Please install or update at your nearest convenience to view. \n\n Error Code " + result);
+            dialog.setMessage("Google Play Services are required to view the map. \n\n Please install or update at your nearest convenience to view. \n\n Error Code " + result + " (" + googleAPI.getErrorString(result) + ")");
             dialog.setPositiveButton(getResources().getString(R.string.ok), null);
             // The "Update Now" button opens the Play Services listing in the app store; if no app
-            // can handle that intent, the exception is only printed.
+            // can handle that intent, the failure is logged and the user is told why nothing opened.
             dialog.setNegativeButton("Update Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Detail Store", "Could not open the Google Play Services listing", e);
+                        Toast.makeText(StoreLocatorDetailFB.this,
+                                "No app store is available to update Google Play Services.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
             dialog.setCancelable(true);
             dialog.create().show();
+        } else {
+            Log.e("Detail Store", "Map unavailable, Google Play Services result " + result
+                    + " (" + googleAPI.getErrorString(result) + ")");
+            Toast.makeText(this,
+                    "The map cannot be shown on this device (" + googleAPI.getErrorString(result) + ").",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A true flag means detailStore is already set by the single-store fetch. False reads it from
-     * the "detailStore" parcelable extra, so callers must launch this activity with that extra.
+     * the "detailStore" parcelable extra; if the extra is missing, the problem is logged, the user
+     * is told and the activity closes without filling any view.
      * Each view is filled only if the layout contains it.
      */
     private void standardSetup(Boolean flag) {
         if (!flag) {
             Bundle bundle = getIntent().getExtras();
-            detailStore = bundle.getParcelable("detailStore");
+            if (bundle != null) {
+                detailStore = bundle.getParcelable("detailStore");
+            }
+            if (detailStore == null) {
+                Log.e("Detail Store", "Launched without a \"detailStore\" extra, nothing to show");
+                Toast.makeText(this, "This store's details could not be opened.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
 
         TextView addressST = findViewById(R.id.addressST);
@@ -322,6 +341,28 @@
     }
 
     /**
+     * Tells the user the single store could not be loaded and offers to fetch it again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showStoreLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.store_detail_title));
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                singleStore();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.ok), null);
+        dialog.setCancelable(true);
+        dialog.create().show();
+    }
+
+    /**
      * Uses the mode as it stands now; in single-store mode it relies on NavDrawer having been
      * built in onCreate. Otherwise the up arrow closes the activity.
      */
@@ -404,6 +445,12 @@
          */
         private Stores loadedStore;
 
+        /**
+         * Set when refreshing the store data throws, so onPostExecute can tell a failed download
+         * from a store id that is simply not in the database.
+         */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
 
@@ -411,22 +458,36 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            WebService.fetchStoreWebService(getResources().getString(R.string.app_id), db);
+            try {
+                WebService.fetchStoreWebService(getResources().getString(R.string.app_id), db);
+            } catch (Exception e) {
+                // Keep going: the database may still hold this store from an earlier refresh.
+                failure = e;
+            }
             loadedStore = db.getStore(HomeStore.getSingleStoreID(getApplicationContext()));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null result, such as an id not found in the database, leaves the screen unfilled.
-            // Otherwise setup runs with flag true, so the intent is not read.
+            // Setup runs with flag true, so the intent is not read. A failed refresh still shows a
+            // store the database already held; only a missing store brings up the error dialog.
             detailStore = loadedStore;
+            if (failure != null) {
+                Log.e("Detail Store", "Refreshing store data failed", failure);
+            }
             if (detailStore != null) {
                 standardSetup(HomeStore.isSingleStore(getApplicationContext()));
                 // If the map is not ready yet, onMapReady will place the store once it is.
                 if (map != null) {
                     showStoreOnMap();
                 }
+            } else if (failure != null) {
+                showStoreLoadError("The store details could not be downloaded. Please check your connection and try again.");
+            } else {
+                Log.e("Detail Store", "Store " + HomeStore.getSingleStoreID(getApplicationContext())
+                        + " was not found in the database");
+                showStoreLoadError("The store details are not available right now. Please try again later.");
             }
         }
     }
@@ -444,10 +505,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            //Fetch the opening hours of this store
-            storeHoursList = WebService.getStoreHours(getApplicationContext(),
-                    getResources().getString(R.string.app_id),
-                    detailStore.getStoreID());
+            //Fetch the opening hours of this store; a failure leaves the hours section untouched
+            try {
+                storeHoursList = WebService.getStoreHours(getApplicationContext(),
+                        getResources().getString(R.string.app_id),
+                        detailStore.getStoreID());
+            } catch (Exception e) {
+                Log.e("Detail Store", "Fetching opening hours for store " + detailStore.getStoreID() + " failed", e);
+                storeHoursList = null;
+            }
 
             return null;
         }
